When the computer answers a play, any rank request can be filled by the joker, and because matching cards are taken in hand order the joker is often spent on a low single or pair when plain cards of that rank would do. I want a per-player option that holds the joker back and uses it only when natural cards fall short. Default behaviour must stay as it is.

collectCards walks the hand from index 0 and takes every slot where matchesCard( rank, i ) is true until countNeeded indexes are in candidates. Outside GameRules.bindActive, matchesCard accepts a card equal to GameRules.jokerCard for any rank. So the joker competes on equal terms with natural cards and wins whenever it sits earlier in the hand. Say the joker is at index 0, two rank-5 cards are at indexes 1 and 2, and the table holds a single of rank 4. choosePlay first tries collectCards( 1, 5 ), the joker at index 0 matches, and candidates becomes 0 followed by 99s. The player throws away its strongest card on a 4. Nothing in the class lets a seat prefer natural cards.

The change is a package-level boolean keepJoker on Player, false by default, which DaihugouTable or anything else in the package can set per seat. When it is true, the main loop of collectCards skips any card equal to GameRules.jokerCard. After the loop, a second pass runs only under keepJoker. It appends jokers that still pass matchesCard until countNeeded is reached, and sets found when it gets there. Reusing matchesCard in that pass keeps the bind rule intact: under bindActive the joker still needs its rank to match. I considered remembering a single skipped joker index instead. A second pass handles any number of joker-valued cards and stays as simple, so I take that.

With the option on, the same example skips index 0, takes index 1, and candidates begins with 1. If the table holds a pair of rank 4 and the hand has the joker at 0 but only one rank-5 card at 1, the main loop collects index 1 and stops one short. The joker pass then adds index 0, so candidates starts 1, 0 instead of 0, 1. found is true either way, and choosePlay copies the first tableCount entries exactly as before. The only visible difference in that case is the order of the indexes within selected.

With keepJoker false, the new condition is always true and the extra pass never runs, so results are identical to today. That matters because DaihugouTable builds its players with new Player() and never sets anything. tryCollectCount also goes through collectCards, so when leading, groups that need the joker still form, just with the joker listed last. The rank to lead is still picked by hand position, so a joker at the front can still be led alone; the option only decides which cards fill a group. The javadoc for collectCards claims strict hand order, so I am amending it.

A test should pin three things. With the option off, the joker at index 0 is still chosen for a rank-5 single. With it on, index 1 is chosen instead. A pair that needs the joker is still found, with the joker's index after the natural card. A bindActive case where the joker's rank does not match should stay unfound in both modes.

@@ -53,6 +53,10 @@
     int[] expectedCards = new int[14];
     int lowBound;
     int highBound;
+    
+    // When true, the joker is held back and only used to complete a play that natural cards
+    // cannot fill.
+    boolean keepJoker = false;
 
     public synchronized void choosePlay()
     {
@@ -489,8 +493,9 @@
     }
     
     /**
-     * Fills candidates with indexes of matching cards in hand order. found is true only when
-     * countNeeded is reached; otherwise the partial indexes stay.
+     * Fills candidates with indexes of matching cards in hand order. With keepJoker, cards equal to
+     * GameRules.jokerCard are taken only after every natural match, to fill a shortfall. found is
+     * true only when countNeeded is reached; otherwise the partial indexes stay.
      */
     public synchronized void collectCards( int countNeeded, int rank )
     {        
@@ -502,7 +507,8 @@
         for ( int i = 0; i < cards.length; i ++ )
         {
             // A rank of 99 is the empty marker and never matches.
-            if ( rank != 99 && matchesCard( rank, i ) )
+            // A held-back joker is skipped here and considered after the natural cards.
+            if ( rank != 99 && matchesCard( rank, i ) && ( keepJoker == false || cards[ i ] != GameRules.jokerCard ) )
             {
                 // Collect from beginning.
                 for ( int n = 0; n < countNeeded; n ++ )
@@ -527,6 +533,24 @@
                 }
             }
         }
+        
+        // Held-back jokers fill any shortfall once the natural cards are used up.
+        if ( keepJoker == true )
+        {
+            for ( int i = 0; i < cards.length && collected < countNeeded; i ++ )
+            {
+                if ( rank != 99 && cards[ i ] == GameRules.jokerCard && matchesCard( rank, i ) )
+                {
+                    candidates[ collected ] = i;
+                    collected ++;
+                }
+            }
+            
+            if ( collected == countNeeded )
+            {
+                found = true;
+            }
+        }
     }
     
     public void clearChoice()
